The item tests repeat the same handful of checks almost word for word in every case. They read inventory slot 0 through the full field path each time and compare the world's drops against an empty list in three places. The inventory-full case counts and indexes the drops by hand, and the container case walks a two-dimensional array. Because of this noise it is hard to see what each test actually claims. Each case should state its expectations in one short line, with no check lost or loosened, so that new foods are quick to cover.

The test class already has one helper, `eat`, which builds a stack, calls `func_77654_b` and checks how much the stack shrank for a survival or creative eater. Everything after that call is written out by hand in each test, and the same shapes come back again and again. Three tests end with `assertEquals(Arrays.asList(), world.drops)`. Two assert that `mainInventory[0]` of some player is empty through `field_71071_by.mainInventory[0].func_190926_b()`. The stack-left-over test reaches into `player.field_71071_by.mainInventory[0]` twice in three lines. The inventory-full test checks `world.drops.size()` and then `world.drops.get(0).getItem()`, which is just the non-empty version of the empty-list check.

The container test is the hardest to read. It declares `Item[][] containers`, a table of food and container pairs. It loops over it with `container[0]` and `container[1]`, so the reader has to remember which index is the food and which is the empty pot or bottle. The loop body eats one, checks with `assertSame` that the hand holds the container (using the food's registry name as the failure message) and checks that the count is 1. That is a self-contained claim about one food, and it belongs in a named helper, not a positional array.

I want four small helpers next to `eat`, each named for the claim it makes. The first, `slot(owner, index)`, returns the stack in a main inventory slot and hides the field path. The second, `assertDrops(Item...)`, asserts that the world's drops are exactly the given items, in order and by item. With no arguments it asserts that nothing was dropped. The third, `assertFed(foodLevel, saturation)`, checks the survival player's food level and saturation together. The fourth, `assertEatenInto(food, container)`, eats one of the food as the survival player and asserts that the hand then holds one of the container.

For the drops I considered keeping two helpers, one that asserts nothing dropped and one for a single drop. But the empty case and the one-pot case are the same claim with a different list. A varargs helper covers both and will cover a future test that expects two containers without another helper. With no items it asserts `items.length`, which is 0, against `world.drops.size()`. That passes exactly when the old comparison with `Arrays.asList()` passed, so nothing is loosened. Only the failure message changes, from a list comparison to a size comparison.

With one item it does exactly what the inventory-full test does now. It checks the size against 1 and `assertSame` on the item of drop 0. So `assertDrops(PotvideItem.item)` replaces those two lines one for one. The comment above that test ("the pot is dropped") stays true.

I match items with `assertSame` on `getItem()` rather than comparing whole stacks. The existing test only ever checks the item of a drop, and `ItemStack` probably has no value equality worth leaning on. Comparing whole stacks would quietly change what the test asserts. The helper does not check drop counts either, because the current lines never do. Adding that would be a new claim, not a refactor.

`assertEatenInto` keeps the registry-name message from the loop, so a failure still says which food misbehaved. It also keeps both assertions, container identity and a count of 1. Each call still goes through `eat`, so the per-call shrink check (1 to 0 for the survival player) still runs for every food. The five pairs become five readable lines: the apple container, the choco pot and the confiture pot each give `PotvideItem.item`, the juice gives `BttleItem.item`, and the salad gives `Items.field_151054_z`. The order is the same as the table, which matters because all five eats share one player and one world. After them the test still asserts that slot 0 is empty and that nothing dropped. That confirms a one-item stack's container goes to the hand rather than the inventory or the world.

`assertFed` is used once, in the feeding test. That test does more than the other five and its two food assertions belong together. Take the example there: food level 10, saturation 0, one BdpItem eaten out of two. The comment derives 13 and 0.6, and `assertFed(13, 0.6f)` asserts exactly `13 == player.foodLevel` and `0.6 ≈ player.saturation` within 1e-5, as the two current lines do. The delta is passed as a double, as it is now, so the same JUnit overload is picked. The comment above still describes what is checked.

I leave the last line of that test alone. It asserts that saturation equals the food level after the salad, without naming either number. Writing it through `assertFed(player.foodLevel, player.foodLevel)` would assert that the food level equals itself, a meaningless check dressed as a real one. The salad-capped-by-food-level claim reads better as it stands.

The stack-left-over test becomes `slot(player, 0).getItem()` and `slot(player, 0).getCount()` for the pot and its count of 2 after the second eat, then `assertDrops()`. The creative test becomes `slot(creative, 0).func_190926_b()` and `assertDrops()`. `slot` takes the owner as a parameter precisely because the creative test has a second player. A helper fixed to the `player` field would not fit there, and reading the field path inline in just that test would bring the duplication back. `slot` is static because it touches no test state, while the other three read the `world` or `player` fields.

The inventory-full test still fills `player.field_71071_by.mainInventory` directly with `Arrays.fill`, because it needs the array itself, not one slot. `Arrays` stays imported for that and for the sounds comparison in the feeding test. No import becomes unused and none is needed, since `Item`, `ItemStack` and `PlayerEntity` are already imported.

The knife test shares none of these patterns and stays as it is. The file header comment stays true too: the tests still check food, use action, sounds, the remaining stack and where the container ends up. Each test still gets a fresh world and player, so the helpers that read the `world` and `player` fields see only that test's state. Every assertion the tests make today is still made, with the same expected values, for the same items, in the same order.

@@ -57,6 +57,38 @@
 		return hand;
 	}
 
+	/** Returns the stack in the given main inventory slot of owner. */
+	private static ItemStack slot(PlayerEntity owner, int index) {
+		return owner.field_71071_by.mainInventory[index];
+	}
+
+	/**
+	 * Asserts that the world holds exactly the given drops, in order, compared by item. With no
+	 * items given it asserts that nothing was dropped.
+	 */
+	private void assertDrops(Item... items) {
+		assertEquals(items.length, world.drops.size());
+		for (int i = 0; i < items.length; i++) {
+			assertSame(items[i], world.drops.get(i).getItem());
+		}
+	}
+
+	/** Asserts the survival player's food level and saturation. */
+	private void assertFed(int foodLevel, float saturation) {
+		assertEquals(foodLevel, player.foodLevel);
+		assertEquals(saturation, player.saturation, 1e-5);
+	}
+
+	/**
+	 * Eats a single food as the survival player and asserts that the hand then holds one of the
+	 * container. A failure names the food by its registry name.
+	 */
+	private void assertEatenInto(Item food, Item container) {
+		ItemStack hand = eat(food, 1, player);
+		assertSame(food.getRegistryName().toString(), container, hand.getItem());
+		assertEquals(1, hand.getCount());
+	}
+
 	@Test
 	public void eatingFeedsThePlayerAndShrinksTheStack() {
 		player.foodLevel = 10;
@@ -67,8 +99,7 @@
 		assertEquals(1, eat(BdpItem.item, 2, player).getCount());
 		// By PlayerEntity's rule the food level is 10 + 3 = 13 and the saturation is 0 + 3 × s × 2
 		// = 0.6. So BdpItem gives 3 food with a saturation of 0.1.
-		assertEquals(13, player.foodLevel);
-		assertEquals(0.6f, player.saturation, 1e-5);
+		assertFed(13, 0.6f);
 		// Item gives 32 for any food, so BdpItem's 40 comes from its own code. The stack passed in
 		// is only an argument.
 		assertEquals(32, CookedItem.item.func_77626_a(stack));
@@ -84,15 +115,13 @@
 
 	@Test
 	public void anEmptiedStackIsReplacedByItsContainer() {
-		Item[][] containers = {{ContPommeItem.item, PotvideItem.item}, {PotChohoItem.item, PotvideItem.item}, {PotconffraiItem.item, PotvideItem.item},
-				{JusppmaItem.item, BttleItem.item}, {BoldesaladeItem.item, Items.field_151054_z}};
-		for (Item[] container : containers) {
-			ItemStack hand = eat(container[0], 1, player);
-			assertSame(container[0].getRegistryName().toString(), container[1], hand.getItem());
-			assertEquals(1, hand.getCount());
-		}
-		assertTrue(player.field_71071_by.mainInventory[0].func_190926_b());
-		assertEquals(Arrays.asList(), world.drops);
+		assertEatenInto(ContPommeItem.item, PotvideItem.item);
+		assertEatenInto(PotChohoItem.item, PotvideItem.item);
+		assertEatenInto(PotconffraiItem.item, PotvideItem.item);
+		assertEatenInto(JusppmaItem.item, BttleItem.item);
+		assertEatenInto(BoldesaladeItem.item, Items.field_151054_z);
+		assertTrue(slot(player, 0).func_190926_b());
+		assertDrops();
 	}
 
 	@Test
@@ -101,10 +130,10 @@
 		// goes to inventory slot 0.
 		ItemStack hand = eat(PotChohoItem.item, 3, player);
 		assertSame(PotChohoItem.item, hand.getItem());
-		assertSame(PotvideItem.item, player.field_71071_by.mainInventory[0].getItem());
+		assertSame(PotvideItem.item, slot(player, 0).getItem());
 		eat(PotChohoItem.item, 3, player);
-		assertEquals(2, player.field_71071_by.mainInventory[0].getCount());
-		assertEquals(Arrays.asList(), world.drops);
+		assertEquals(2, slot(player, 0).getCount());
+		assertDrops();
 	}
 
 	@Test
@@ -113,8 +142,7 @@
 		// is dropped.
 		Arrays.fill(player.field_71071_by.mainInventory, new ItemStack(CokeItem.item, 6));
 		eat(ContPommeItem.item, 2, player);
-		assertEquals(1, world.drops.size());
-		assertSame(PotvideItem.item, world.drops.get(0).getItem());
+		assertDrops(PotvideItem.item);
 	}
 
 	@Test
@@ -124,8 +152,8 @@
 		// the inventory or the world.
 		ItemStack hand = eat(JusppmaItem.item, 1, creative);
 		assertSame(JusppmaItem.item, hand.getItem());
-		assertTrue(creative.field_71071_by.mainInventory[0].func_190926_b());
-		assertEquals(Arrays.asList(), world.drops);
+		assertTrue(slot(creative, 0).func_190926_b());
+		assertDrops();
 	}
 
 	@Test
